The home screen's "needs refresh" mark can be set, for example after a store purchase, but nothing can ever read it back. So the home screen never learns its data is stale and keeps showing old data until it is rebuilt some other way. The home mark should be readable the same way the dress mark already is, defaulting to "not stale". The class description should say how the mark is consumed.

The class stores two staleness marks in preferences, and the class comment treats them as a pair. needRefreshDress marks the dress catalogue stale. needRefreshHome does the same for the home screen's data and is "cleared once the home screen has loaded fresh data". The dress mark has both halves: a needRefreshDress() getter reading KEY_REFRESH_DRESS with a default of false, and setNeedRefreshDress. The home mark has only setNeedRefreshHome, which writes KEY_REFRESH_HOME. Nothing in the class ever reads that key.

In the program, the store screen calls setNeedRefreshHome(true) after it changes something the home screen shows. That write lands in preferences and then goes nowhere. The home screen has no way to ask whether it should reload, so the documented cycle of mark, check and clear is broken at the check.

The fix mirrors the dress side: a public needRefreshHome() getter that reads KEY_REFRESH_HOME with a default of false. That default matters. A fresh install, or one where the store never set the mark, must not look stale, or the home screen would reload for nothing on first start. The getter's name follows the existing needRefreshDress() so callers find the pair where they expect it.

I also considered an atomic read-and-clear method, since the mark is meant to be one-shot. I am not doing that. The comment says the mark is cleared once fresh data has *loaded*, not once it is read. If reading cleared it and the reload then failed, for example on a network error, the staleness would be lost and the old data would stay up with no retry. Keeping the read side-effect free leaves clearing where the comment puts it: the home screen should call setNeedRefreshHome(false) after a successful load. I only adjust the class comment so it names that sequence. No stored key, default or existing method changes, so every current caller behaves exactly as today. The home screen still has to start calling the new getter, probably in its resume path, but that belongs to the home screen, not to this class.

Two examples show the difference. On a fresh install, KEY_REFRESH_HOME is absent. Today nothing can read it; with the getter, needRefreshHome() returns false. After the store calls setNeedRefreshHome(true), the stored value is true. Today that value is unreachable; the new getter returns true until someone calls setNeedRefreshHome(false), after which it returns false again. A test should pin down three things: the false default on empty preferences, the round trip of true and false through setNeedRefreshHome and needRefreshHome, and that reading twice in a row returns the same value and so does not clear the mark.

@@ -9,7 +9,9 @@
  * The music and watermark switches are the two toggles of the settings screens; both start on.
  * needRefreshDress marks the cached dress catalogue stale (after a sign-in, an unlock, a purchase
  * or a prize) so the editor fetches it again; needRefreshHome marks the home screen's data stale
- * in the same way and is cleared once the home screen has loaded fresh data.
+ * in the same way: the home screen reads it through needRefreshHome(), and the mark stays set
+ * until setNeedRefreshHome(false) is called once the home screen has loaded fresh data, so a
+ * failed reload does not lose it.
  */
 public class AccountManager {
 
@@ -64,6 +66,14 @@
         prefs.edit().putBoolean(KEY_REFRESH_DRESS, refresh).apply();
     }
 
+    /**
+     * Whether the home screen's data was marked stale; false while no mark is stored. Reading
+     * does not clear the mark.
+     */
+    public boolean needRefreshHome() {
+        return prefs.getBoolean(KEY_REFRESH_HOME, false);
+    }
+
     public void setNeedRefreshHome(boolean refresh) {
         prefs.edit().putBoolean(KEY_REFRESH_HOME, refresh).apply();
     }
